The cancellation connector declares one success code and nine semi-success result codes, but it gives callers no way to classify a reply's result code. Each caller that handles the response has to compare the code against up to ten constants by hand. Because the semi-success codes are not declared in numeric order, it is easy to miss one or to assume a range. I'd like the connector to answer directly whether a given code is a full success, a semi-success, or either. Null or unknown codes should simply count as not accepted.

The connector has two jobs. It sends the cancellation, unlink or leave request, and it publishes the result codes the server can answer with. It declares RESULT_CODE_SUCCESS, "000205022901", and nine RESULT_CODE_SEMI_SUCCESS_* constants. The comment over the semi-success group warns that the prefixes are out of order, with EXPIRED at 005 ahead of PROCESSING at 004, and tells callers to compare by name. That advice is sound, but it is all the help the connector gives. Any code that reads the reply has to list every constant itself, and each such list is a new chance to drop one.

The weakness is that the knowledge of which codes form the semi-success family lives only in the declaration order and the constant names. Nothing in the connector gathers them into a group. If a tenth code appears, every caller's comparison chain has to be found and updated. The connector is the natural owner of this classification, because it already owns the codes.

I want three small public static predicates. isSuccessResultCode tells whether a code is the success code. isSemiSuccessResultCode tells whether it is one of the nine semi-success codes. isAcceptedResultCode tells whether it is either. Behind them sits a private, unmodifiable list, SEMI_SUCCESS_RESULT_CODES, built from the existing constants by name with Arrays.asList, which is already imported, wrapped in Collections.unmodifiableList. The wrapper means nothing can change the group at runtime. Two imports are needed for this, java.util.Collections and java.util.List.

I considered matching on the shared suffix "205022901" and reading the three-digit prefix as a number between 001 and 009. The code argues against that. The comment says outright that position and numeric order are not to be relied on. A prefix rule would also quietly accept any future code with the same suffix, whatever it means. An explicit list of the named constants keeps the meaning exactly where the constants define it. I also considered an enum, but that would change how callers refer to codes that are public String constants today. The predicates leave every existing constant untouched.

For the edge cases, null has to give false from all three predicates. isSuccessResultCode calls equals on the constant, so null is safe there. isSemiSuccessResultCode checks for null before it calls contains. The matching is exact: there is no trimming and no case folding, so " 004205022901" with a leading space is not accepted. The result codes are digits only, so case does not matter, and trimming would hide a formatting fault in the reply rather than report it. Reading the result code out of the response body stays the caller's job. These helpers only classify a string the caller already holds.

Some examples. Take "004205022901". Today a caller has to know that PROCESSING is 004 and compare against it. With the new predicates, isSemiSuccessResultCode returns true, isSuccessResultCode returns false and isAcceptedResultCode returns true. Take "000205022901": isSuccessResultCode is true, isSemiSuccessResultCode is false and isAcceptedResultCode is true. Take "010205022901", which follows the pattern but is not declared. All three return false. A prefix-range rule would wrongly accept a code like that.

Beyond the new members, the comment over the semi-success constants needs one more clause to point readers at the predicate, so the advice to compare by name still reads as complete. The file header still describes the constants correctly, and ifCallMethod, the request body, the headers and the timeouts do not change. No caller has to change, because the existing constants keep their names and values.

A test should feed each of the ten declared constants through the predicates. Each semi-success constant should give true from isSemiSuccessResultCode and false from isSuccessResultCode, and all ten should give true from isAcceptedResultCode. It should also check that null, the empty string, "010205022901" and a space-padded valid code give false from all three. A last check should confirm that the group holds exactly nine codes, so that a new constant declared without being listed gets noticed.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +66,7 @@
     /**
      * The prefixes of these codes are not declared in numeric order; for example, EXPIRED is 005
      * and PROCESSING is 004. Compare replies against the constants by name, not by their position
-     * in this list.
+     * in this list, or pass the reply's code to isSemiSuccessResultCode, which checks all nine.
      */
     public static final String RESULT_CODE_SEMI_SUCCESS_GUEST_USING = "002205022901";
     public static final String RESULT_CODE_SEMI_SUCCESS_GUEST_MONITORING = "003205022901";
@@ -75,6 +77,46 @@
     public static final String RESULT_CODE_SEMI_SUCCESS_CANCELING = "007205022901";
     public static final String RESULT_CODE_SEMI_SUCCESS_CANCELED = "008205022901";
     public static final String RESULT_CODE_SEMI_SUCCESS_BEFORE_COMPLETING = "009205022901";
+
+    // 準正常終了コード一覧（定数名で列挙、数値順ではない）
+    private static final List<String> SEMI_SUCCESS_RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+            RESULT_CODE_SEMI_SUCCESS_GUEST_USING,
+            RESULT_CODE_SEMI_SUCCESS_GUEST_MONITORING,
+            RESULT_CODE_SEMI_SUCCESS_EXPIRED,
+            RESULT_CODE_SEMI_SUCCESS_PROCESSING,
+            RESULT_CODE_SEMI_SUCCESS_AIR_CONDITIONING,
+            RESULT_CODE_SEMI_SUCCESS_SERVICE_DEADLINE,
+            RESULT_CODE_SEMI_SUCCESS_CANCELING,
+            RESULT_CODE_SEMI_SUCCESS_CANCELED,
+            RESULT_CODE_SEMI_SUCCESS_BEFORE_COMPLETING
+    ));
+
+    /**
+     * Tells whether a result code from the reply is the full success code.
+     * @param resultCode 処理結果コード
+     * @return true only for RESULT_CODE_SUCCESS; false for null or any other value
+     */
+    public static boolean isSuccessResultCode(String resultCode) {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Tells whether a result code is one of the nine semi-success codes. Matching is exact.
+     * @param resultCode 処理結果コード
+     * @return true for a RESULT_CODE_SEMI_SUCCESS_* value; false for null or any other value
+     */
+    public static boolean isSemiSuccessResultCode(String resultCode) {
+        return resultCode != null && SEMI_SUCCESS_RESULT_CODES.contains(resultCode);
+    }
+
+    /**
+     * Tells whether the server accepted the request, fully or with a semi-success code.
+     * @param resultCode 処理結果コード
+     * @return true for the success code or any semi-success code
+     */
+    public static boolean isAcceptedResultCode(String resultCode) {
+        return isSuccessResultCode(resultCode) || isSemiSuccessResultCode(resultCode);
+    }
 
     /**
      * Creates a new client, and so a new connection pool, per call. It is limited to HTTP/1.1,
